The repair and replacement tests treat the last row of their table as the record the form just sent, without showing that the submit stored anything. A lost or doubled submit can therefore be judged against the wrong row. Each test should fail unless its submit stored exactly one new record.

After the submit, the repair test reads `records("eqMaintains").last()` and checks its equipment number and reason. The replacement test does the same with `records("eqReplaces").last()` to get the id for the detail screen. Neither table is empty beforehand: the rejection test states that one record in each is seed data and expects a size of 1. So `last()` always has something to return, even when the form stored nothing, and that something is then the seed row.

Take `eqMaintains` with only its seed row because the repair was lost. Today `last()` returns the seed row. If that row happens to hold GP0003 and W, the two field checks accept it; if it does not, the failure is a field mismatch that points away from the real cause. With the count in place, the size is 1 where 2 is expected, and the message names the table. If a submit is stored twice, the size is 3: today `last()` returns one of the duplicates and the field checks pass, whereas the count rejects it. In the normal case the size is 2 and the same last row is returned as now.

I put the count and the lookup together in one small private function, `added`, because both tests need the same guarantee and a separate size check could be forgotten beside a bare `last()`. Comparing ids from before and after the submit would also work, but it needs an extra snapshot at the start of each test, and the seed size is already a fixed expectation in this class. The function relies on one submit per test and on every test starting from fresh seed data. The rejection test's expectation of 1 already depends on that reset, which `signIn` probably performs.

For the replacement, the check on user 1003's number in `equips` stays ahead of the lookup. It covers a different effect: the number could change while no `eqReplaces` record is written, and only the count states that case directly. The detail assertions stay as they are, and they now run against a row known to be new.

@@ -49,7 +49,7 @@
         repair.findViewById<Button>(R.id.ql_sbwx_audit).performClick()
         idle()
 
-        val stored = records("eqMaintains").last()
+        val stored = added("eqMaintains")
         assertEquals("GP0003", stored.get("equipmentNo").asString)
         // The chosen reason is stored as the code "W", while the detail below shows its label.
         assertEquals("W", stored.get("reason").asString)
@@ -82,7 +82,9 @@
 
         // The replacement rewrites user 1003's equipment number in equips.
         assertEquals("GP0033", records("equips").first { it.get("userId").asString == "1003" }.get("equipmentNo").asString)
-        val detail = host(WxDetailFragment.newInstance("item_add_gh_xq", records("eqReplaces").last().get("id").asString)).requireView()
+        // The replacement is also kept as a record of its own, which the detail is opened with.
+        val replaced = added("eqReplaces")
+        val detail = host(WxDetailFragment.newInstance("item_add_gh_xq", replaced.get("id").asString)).requireView()
         assertEquals("张伟", detail.findViewById<TextView>(R.id.wx_detail_name).text.toString())
         assertEquals("GP0003", detail.findViewById<TextView>(R.id.wx_detail_equipNo_old).text.toString())
         assertEquals("GP0033", detail.findViewById<TextView>(R.id.wx_detail_equipNo_new).text.toString())
@@ -106,4 +108,12 @@
         assertEquals(1, records("eqReplaces").size)
         assertEquals(1, records("eqMaintains").size)
     }
+
+    // The one record that a test's single submit stored in the table. The table starts with its
+    // seed row, so last() alone would return that row if nothing was stored; a count of two shows
+    // that the submit added a record, and added it only once.
+    private fun added(table: String) = records(table).run {
+        assertEquals("records in $table after one submit", 2, size)
+        last()
+    }
 }
